The wallet edit screen handles unsaved input badly in two ways. If the system recreates the screen, for example on rotation, the stored entry is loaded again and written over whatever the user has typed, so a half-finished edit disappears without a word. Back, on the other hand, always asks for confirmation, even when nothing was touched. Typed input should survive recreation, with the optional fields still matching the entered coin. Back should ask only when edits could be lost, and leave at once when the form is unchanged or no entry was loaded. Saving stays as it is.

The screen has no notion of whether the form holds something the user typed. Two symptoms come from that. When the query delivers, the callback stores the result in account and calls showAccount unconditionally, and showAccount calls setText on the inputs. When the user goes back, onBackPressed hides the keyboard and goes straight to DialogBuilder.showConfirm, whatever the form contains. The first loses work silently, and the second teaches the user to dismiss a question that usually means nothing.

Recreation is the more harmful case. Android destroys the activity on a configuration change and builds a new one with the same intent, so the same accountUId is there and the query runs again. Editable text views with an id save and restore their own text, so the typed values do come back. The query probably delivers after that restore, and then showAccount replaces them with the stored ones.

Take an entry whose wallet name is stored as "Main", which the user changes to "Savings" before rotating. Under the present lines the input is restored to "Savings", the query returns, and walletNameInput.setText(account.walletName) puts "Main" back. Under the new lines formRestored is true, the callback only sets account, and the input keeps "Savings". A later back press compares "Savings" with "Main" and asks.

The obvious alternative is to write all nine texts into the instance state myself and put them back after the query. I decide against it. The views already keep their texts, so a second copy would have to be applied at the right moment and kept in step with every input. The only thing the platform cannot tell me is whether the form had been filled when the state was saved, so a single boolean is what I record.

That boolean matters because recreation can also happen before the first query delivers. The restored form is then blank, and skipping showAccount just because savedInstanceState is non-null would leave an existing entry with an empty form. With account still null and formRestored false, onSaveInstanceState stores false, and the next instance fills the form normally. If a restored screen is recreated again before its own query returns, account is null but formRestored is true, so the value stored is true and the edits survive the second round too.

Once showAccount can be skipped, the optional groups cannot depend on it. Today the alias and password groups are set in two places, the coin-name watcher and showAccount, while keyGroup is set only by the watcher. Restoring the coin text goes through setText, which fires the watcher, so the watcher's rule is the one that works for both a loaded and a restored form. I move that rule into updateOptionalGroups and let showAccount deal with texts only. Setting the coin name there still fires the watcher, so a freshly loaded entry ends up with the same groups as before.

This also gives the right answer when the user has changed the coin. The groups then follow the coin name in the form rather than the one in the stored entry, which is what the user saw before rotating. Calling showAccount for its visibility and suppressing its texts would have got exactly this case wrong, on top of being awkward.

For back I need a comparison of the form with what was shown, and the tempting shortcut is to compare every input with the matching field of account. That is wrong for two fields. showAccount sets the alias only when WalletTypeUtils.usesAlias accepts the stored coin name, and the password only under usesPassword. An entry can hold an alias "a1" under a coin that does not use one; the input then stays empty, and a plain comparison of "" with "a1" would report a change on an untouched form. So hasUnsavedChanges expects an empty text for whichever of the two showAccount leaves out.

Null needs the same care. An input can only give back an empty text for a stored null, so differs treats null and empty as equal. A remark stored as null and left alone compares as unchanged, while "old" cleared to an empty text compares as changed, and so does an empty remark that becomes "new". I compare text by text instead of using the entity's equals, because that method's treatment of nulls, or of fields the form does not carry, is not something this check should depend on.

There is a state in which no comparison is possible: account is still null. In an ordinary first load the form has nothing worth protecting, because the arriving entry would overwrite the main fields anyway, and saveChanges returns early without an account. Back then simply leaves, and the same holds when the uid is missing. A restored form is different, since it may contain edits although the baseline has not arrived, so hasUnsavedChanges returns formRestored there. Asking once too often in that short window is better than dropping work.

On the unchanged path onBackPressed still hides the keyboard first and then calls finish. It sets no result, so for the detail screen, which opens this one with the uid of the account it displays, leaving an untouched form is an ordinary cancel. When there are differences, the confirmation dialog comes up with the same call as today. I leave the behaviour of saving alone; after a restore it still has what it needs, because account is set from the query as before and the form holds the user's values.

Some comments become false and have to move with the code. The header says the watcher and showAccount must keep their visibility rules in step, which no longer applies; the pair that now has to agree is showAccount and hasUnsavedChanges, because the latter mirrors which texts the former puts in. The remark on the group fields and the one above their setup in initViews both credit showAccount with setting visibility, and the text above onBackPressed promises a confirmation every time.

Two assumptions deserve a check. IconEditText has to keep the normal saving behaviour of an editable text view; it sits inside a TextInputLayout, so it is probably a plain subclass, but an override that switches saving off would leave the restored form blank. The other is getTextString: if it trims, a stored value with surrounding spaces would count as changed and bring up the question unnecessarily, which is harmless.

Tests should pin down the combinations. Load an entry, change the name, recreate, and expect the changed name together with a question on back. Recreate before the query delivers and expect the stored values to appear. Change the coin to one with different optional fields, recreate, and expect the groups for the entered coin. Load an entry and go back untouched, including one with null fields and one with an alias under a coin that does not use it, and expect the screen to close without a dialog.

@@ -1,10 +1,12 @@
 /*
  * A screen for editing an existing wallet entry. initViews wires the same form the add screen uses
  * and queries the entry named by "accountUId"; the result is stored in account and shown by
- * showAccount. saveChanges builds a new WalletAccount from the form with the loaded uid, writes it
- * only when it differs from the loaded one, and closes the screen either way. The coin-name
- * watcher and showAccount both set the visibility of the optional groups, so their rules must stay
- * in step.
+ * showAccount, unless the screen was recreated with a form that was already filled; the restored
+ * texts then stay. saveChanges builds a new WalletAccount from the form with the loaded uid, writes
+ * it only when it differs from the loaded one, and closes the screen either way. Back asks for
+ * confirmation only when hasUnsavedChanges says so; that method mirrors which texts showAccount
+ * puts into the form, so the two must stay in step. The visibility of the optional groups is
+ * decided by updateOptionalGroups alone, which the coin-name watcher calls.
  */
 package com.cn.telbetec.denglu.ui.account;
 
@@ -45,8 +47,8 @@
     private IconEditText keyStoreInput;
     private IconEditText remarkInput;
     /**
-     * Kept as fields, unlike on the add screen, because showAccount also changes their visibility
-     * after the query.
+     * Kept as fields, unlike on the add screen, because updateOptionalGroups sets their visibility
+     * for every coin name the form takes on.
      */
     private Group aliasGroup;
     private Group passwordGroup;
@@ -59,28 +61,32 @@
     private WalletAccount account;
 
     /**
-     * Setting the coin name fires the watcher added in initViews, which sets all three groups. The
-     * alias and password branches that follow apply the same rules again, and keyGroup stays as
-     * the watcher set it.
+     * Instance state key that tells whether the form was filled when the state was saved.
+     */
+    private static final String STATE_FORM_FILLED = "formFilled";
+
+    /**
+     * True when the screen was recreated after its form had been filled. The input views then
+     * bring back their own texts, which may contain edits, so the query must not overwrite them.
+     */
+    private boolean formRestored;
+
+    /**
+     * Only fills in texts. Setting the coin name fires the watcher added in initViews, which sets
+     * all three groups.
      */
     private void showAccount() {
         walletNameInput.setText(account.walletName);
         coinNameInput.setText(account.coinName);
         if (WalletTypeUtils.usesAlias(account.coinName)) {
-            aliasGroup.setVisibility(View.VISIBLE);
             aliasInput.setText(account.alias);
-        } else {
-            aliasGroup.setVisibility(View.GONE);
         }
         if (WalletTypeUtils.usesPassword(account.coinName)) {
-            passwordGroup.setVisibility(View.VISIBLE);
             // An empty stored password leaves the field as it is; the public key below follows the
             // same rule.
             if (!TextUtils.isEmpty(account.password)) {
                 passwordInput.setText(account.password);
             }
-        } else {
-            passwordGroup.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(account.publicKey)) {
             publicKeyInput.setText(account.publicKey);
@@ -89,6 +95,60 @@
         addressInput.setText(account.address);
         keyStoreInput.setText(account.keyStore);
         remarkInput.setText(account.remark);
+    }
+
+    /**
+     * Shows the optional fields that the given coin type uses and hides the others.
+     */
+    private void updateOptionalGroups(String coinName) {
+        if (WalletTypeUtils.usesPassword(coinName)) {
+            passwordGroup.setVisibility(View.VISIBLE);
+        } else {
+            passwordGroup.setVisibility(View.GONE);
+        }
+        if (WalletTypeUtils.usesAlias(coinName)) {
+            aliasGroup.setVisibility(View.VISIBLE);
+            keyGroup.setVisibility(View.GONE);
+        } else {
+            aliasGroup.setVisibility(View.GONE);
+            keyGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares the form with the texts that showAccount gives it for the loaded account.
+     */
+    private boolean hasUnsavedChanges() {
+        if (account == null) {
+            // Nothing to compare with yet. Only a restored form can hold edits worth keeping.
+            return formRestored;
+        }
+        // showAccount leaves these two out when the stored coin type does not use them, so an
+        // untouched form is empty there even if the account has a value.
+        final String shownAlias =
+                WalletTypeUtils.usesAlias(account.coinName) ? account.alias : null;
+        final String shownPassword =
+                WalletTypeUtils.usesPassword(account.coinName) ? account.password : null;
+        return differs(walletNameInput, account.walletName)
+                || differs(coinNameInput, account.coinName)
+                || differs(aliasInput, shownAlias)
+                || differs(passwordInput, shownPassword)
+                || differs(publicKeyInput, account.publicKey)
+                || differs(privateKeyInput, account.privateKey)
+                || differs(addressInput, account.address)
+                || differs(keyStoreInput, account.keyStore)
+                || differs(remarkInput, account.remark);
+    }
+
+    /**
+     * A stored null counts as empty, since an input shows both the same way.
+     */
+    private static boolean differs(IconEditText input, String stored) {
+        final String entered = input.getTextString();
+        if (TextUtils.isEmpty(entered)) {
+            return !TextUtils.isEmpty(stored);
+        }
+        return !entered.equals(stored);
     }
 
     private void saveChanges() {
@@ -179,8 +239,8 @@
         publicKeyInput = findView(R.id.publicKeyInput);
         remarkInput = findView(R.id.remarkInput);
 
-        // Unlike the add screen, no group is hidden here; showAccount and the watcher set them
-        // once the account arrives.
+        // Unlike the add screen, no group is hidden here; the watcher sets them once the coin name
+        // is filled in from the account or restored.
         aliasGroup = findView(R.id.aliasGroup);
         aliasGroup.setReferencedIds(new int[]{R.id.aliasLabel, R.id.aliasInputLayout});
         passwordGroup = findView(R.id.passwordGroup);
@@ -192,21 +252,13 @@
         coinNameInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String newCoinName = s.toString();
-                if (WalletTypeUtils.usesPassword(newCoinName)) {
-                    passwordGroup.setVisibility(View.VISIBLE);
-                } else {
-                    passwordGroup.setVisibility(View.GONE);
-                }
-                if (WalletTypeUtils.usesAlias(newCoinName)) {
-                    aliasGroup.setVisibility(View.VISIBLE);
-                    keyGroup.setVisibility(View.GONE);
-                } else {
-                    aliasGroup.setVisibility(View.GONE);
-                    keyGroup.setVisibility(View.VISIBLE);
-                }
+                updateOptionalGroups(s.toString());
             }
         });
+
+        // Read before the query starts, since its result is handled differently for a restored form.
+        formRestored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_FILLED);
 
         // An empty or missing uid only shows a text and leaves the form blank.
         final String accountUId = getIntent().getStringExtra("accountUId");
@@ -219,7 +271,11 @@
                         // The account is stored before it is shown, since showAccount reads the
                         // field rather than a parameter.
                         account = walletAccount;
-                        showAccount();
+                        // A restored form keeps its texts; the account is then only the baseline
+                        // they are compared with.
+                        if (!formRestored) {
+                            showAccount();
+                        }
                     }, new DefaultErrorConsumer()));
         }
     }
@@ -246,11 +302,25 @@
     }
 
     /**
-     * Back finishes only after confirmation, and nothing is saved on this path.
+     * Records only whether the form was filled; the input views save their texts themselves. A
+     * restored form counts as filled even if its query has not delivered yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_FILLED, account != null || formRestored);
+    }
+
+    /**
+     * Back asks for confirmation only when edits could be lost, and nothing is saved on this path.
      */
     @Override
     public void onBackPressed() {
         KeyboardUtils.hideSoftInput(this);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogBuilder.showConfirm(this, 2131886904, (dialog, which) -> {
             dialog.dismiss();
             finish();
